Cancelling the fetch of a new round does not really stop it from acting. When the host cancels, the cancelled call can still come back and change things. A response that was already on its way can still store the cards, post them to the host and set hasData. A call that is cancelled before its response arrives is reported as a network failure, showing the offline message and a retry button, and isRequest is not cleared until a callback arrives. Once cancelled, a fetch should leave the view, the stored cards and the host alone, and should no longer count as running.

Today `request()` stores the new call in the field `call` and enqueues it with an anonymous `CustomCallBack`. Each callback acts on the view's shared state without asking which call it belongs to. `onSuccess` sets `requesting` and `hasData`, saves the cards through `LetsMeetGamesPreferences.store` and posts a `LeetsmeetLoadingEvent`. `onError` and `onFailure` switch the view to the retry state. `onFinish` clears `requesting`. `closeHttp()` only calls `call.cancel()` on the field and leaves everything else as it is.

That is where the problem comes from. Cancelling a call that is already in flight does not stop its callback from running. With Retrofit, a cancel before the response arrives normally ends in `onFailure` with a cancellation exception. A response that has already been handed to the main thread can probably still reach `onSuccess`. In the first case the view treats a deliberate cancel as a network failure. It shows `R.string.network_offline` with the retry button, even though nothing failed. In the second case a round the host gave up on is written to preferences and posted as an event. The host then receives cards it no longer wants and reads `hasData()` as true. In both cases `isRequest()` stays true after `closeHttp()` until `onSuccess` or `onFinish` happens to run. So for a while the host sees a fetch as running after it has cancelled it.

Take one example. The fetch returns five cards, and the host calls `closeHttp()` just after the response is queued. Under the present lines `onSuccess` runs. It sets `requesting` to false and `hasData` to true, stores the five cards and posts the event. In a second example the host cancels before any response. The present lines then reach `onFailure`, which calls `super.onFailure` and then `show(R.string.network_offline, false, true)`, so the spinner goes away and the retry button appears.

The fix I want is that a callback changes the view only if its call is still the one the view is waiting for and that call has not been cancelled. Checking only `isCanceled()` is not quite enough. A retry replaces the field, and an earlier call that was not cancelled should not write over the state of its successor. Checking only identity with the field is not enough either: after `closeHttp()` the field would still point at the cancelled call. So I check both. A small private helper, `isStale`, returns true when the given call is not the field or when the call reports itself cancelled. Every callback consults it first.

To pass the call into the callbacks, `request()` keeps the new call in a final local, `current`, and then assigns it to the field. I compare against `current` rather than the callback's own parameter. `onError` only receives a `BaseBean` and has no call parameter at all. Using the same captured reference in all four callbacks keeps them consistent. It also avoids the confusing shadowing, where the parameter named `call` hides the field of the same name.

In `onSuccess` a stale call returns before anything else. It does not touch `requesting` or `hasData`, stores nothing and posts no event. In `onError` a stale call returns before `show`. In `onFailure` I keep the `super.onFailure(call, t)` call where it is, so the base callback's own failure handling still runs exactly as before. Only the view's switch to the offline message is skipped for a stale call. The existing comment about super running first stays true. In `onFinish` I likewise keep `super.onFinish(call)`. `requesting` is cleared there only for the current call, and its comment now says so.

`closeHttp()` takes on the rest of the work. After cancelling, it drops the reference by setting the field to null and sets `requesting` to false. A cancelled fetch no longer counts as running, whether or not any callback of it ever arrives. Setting the field to null also makes the identity test in `isStale` fail for that call, on top of `isCanceled()`. The host uses `isRequest()` to tell whether the round is still being fetched, so after a cancel it should read false at once rather than at some later callback.

`request()` also cancels any call still held in the field before it starts a new one. In practice the retry button is only visible after an error, when the previous call has already ended. Cancelling a finished call is harmless. It makes the rule explicit: only the newest call can touch the view. It also stays true if `request()` is ever reached while a call is still pending.

I considered a different fix: cancelling and then resetting the view inside `closeHttp()`, for instance by calling `show` with some neutral state. That would still let a queued `onSuccess` post its event afterwards, so it does not address the real leak. A generation counter would also work. Comparing call references does the same job with no extra field, since the view already keeps the latest call in `call`.

There is one visible consequence. A cancel made while loading now leaves the view in its loading state instead of flipping it to offline with a retry button. The host calls `closeHttp()` when it abandons the fetch, so the view is probably on its way out at that point. Showing an offline message for a cancel was the symptom, not a feature. `hasData()` now reflects the last successful fetch that was neither cancelled nor replaced, and I update its comment to say that. The field comment on `call` also changes: it now says that `closeHttp()` cancels and drops the call and that callbacks of other calls are ignored.

Some things stay as they are. The uncancelled paths behave exactly as before: a current call with cards stores and posts them, an empty one shows `R.string.letsmeet_no_more_members`, and server and network errors show their messages with the retry button. The public methods keep their names and signatures, so the host's construction, listener setup, `closeHttp()`, `isRequest()` and `hasData()` checks all compile and behave as before outside the cancel case.

A test should pin down three cases. First, cancel through `closeHttp()` and then deliver a successful response with cards. Nothing should be stored, no event should be posted, `hasData()` should stay false and `isRequest()` should be false. Second, cancel and then deliver a failure. The retry button and the offline message should stay hidden and the spinner should stay as it was. Third, a normal, uncancelled fetch with cards should still store and post them and end with `isRequest()` false.

@@ -47,7 +47,8 @@
     private final View btnRetry;
     private LetsMeetLoadingViewListener listener;
     /**
-     * Holds only the most recent call: a retry replaces it, and closeHttp cancels this one.
+     * Holds only the most recent call: a retry replaces it, and closeHttp cancels and drops it.
+     * Callbacks of any other call, or of a cancelled one, are ignored.
      */
     private Call<LetsMeetGameListBean> call;
     private boolean requesting;
@@ -89,13 +90,23 @@
     }
 
     private void request() {
+        // A call still held is dropped first, so only the newest call can change the view.
+        if (call != null) {
+            call.cancel();
+        }
         requesting = true;
         // The loading state: spinner on, no-data panel and retry button off.
         show(R.string.letsmeet_loading, false, false);
-        call = HttpApiClient.getLetsMeetGames();
-        call.enqueue(new CustomCallBack<LetsMeetGameListBean>() {
+        final Call<LetsMeetGameListBean> current = HttpApiClient.getLetsMeetGames();
+        call = current;
+        current.enqueue(new CustomCallBack<LetsMeetGameListBean>() {
             @Override
             public void onSuccess(Call<LetsMeetGameListBean> call, LetsMeetGameListBean bean) {
+                if (isStale(current)) {
+                    // A cancelled or replaced call keeps neither its cards nor its state, and
+                    // posts nothing.
+                    return;
+                }
                 requesting = false;
                 // A null res and an empty res both count as no cards.
                 hasData = bean.getRes() != null && !bean.getRes().isEmpty();
@@ -111,6 +122,9 @@
 
             @Override
             public void onError(BaseBean bean) {
+                if (isStale(current)) {
+                    return;
+                }
                 // A server-side error offers the retry button, as a network failure does, but with
                 // its own message.
                 show(R.string.Something_went_wrong_please_try_again, false, true);
@@ -121,16 +135,32 @@
                 // super runs the base callback's own failure handling before the view switches to
                 // the offline message.
                 super.onFailure(call, t);
+                if (isStale(current)) {
+                    // A cancel from closeHttp also ends here; it is no network failure to show.
+                    return;
+                }
                 show(R.string.network_offline, false, true);
             }
 
             @Override
             public void onFinish(Call<LetsMeetGameListBean> call) {
                 super.onFinish(call);
-                // Clears requesting for any outcome that reaches onFinish, not only for success.
-                requesting = false;
-            }
-        });
+                // Clears requesting for any outcome of the current call that reaches onFinish,
+                // not only for success; a stale call leaves the flag to the call that replaced
+                // it or to closeHttp.
+                if (!isStale(current)) {
+                    requesting = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the given call is no longer the one this view waits for: closeHttp cancelled it or a
+     * later request() replaced it.
+     */
+    private boolean isStale(Call<LetsMeetGameListBean> c) {
+        return c != call || c.isCanceled();
     }
 
     private void show(int tip, boolean noData, boolean error) {
@@ -153,14 +183,19 @@
 
     /** Whether the fetched round had cards. */
     public boolean hasData() {
-        // Holds the result of the last successful fetch; false before any.
+        // Holds the result of the last successful fetch that was neither cancelled nor replaced;
+        // false before any.
         return hasData;
     }
 
     public void closeHttp() {
-        // Cancels only the call stored by the latest request().
+        // Cancels and drops the call stored by the latest request(); its callbacks then leave the
+        // view, the stored cards and the event bus alone, and the fetch no longer counts as
+        // running.
         if (call != null) {
             call.cancel();
+            call = null;
         }
+        requesting = false;
     }
 }
